The Wi-Fi hotspot screen acts on every dialog, screen launch and dialer request the moment it arrives, even if the user has moved to something else. A late response can then put a dialog on a screen nobody is looking at, or pull the user away from what they are doing. Such requests should wait until the hotspot screen is in front again and then happen in arrival order. A request to close the screen should still act at once, unless earlier requests are waiting. Waiting requests are dropped if the screen is destroyed. Opening external web pages stays as it is.

The handlers in this class take an event from the bus and act on it immediately. bridge$lambda$1$WifiHotspotActivity calls showDialog(event) as its first statement, bridge$lambda$2$WifiHotspotActivity calls startActivity(event) the same way, and bridge$lambda$4$WifiHotspotActivity ends in launchDialer(event). None of them asks whether the screen is the one the user is looking at. The lifecycle methods do not help either: onPause and onPostResume forward to Callback and super around their counter checks, and record nothing that a handler could consult.

That matters because the requests come from view models, and a hotspot view model probably emits many of them when a network answer comes back rather than directly on a tap. The user can press Home, or open another screen, between asking and answering. A dialog is then aimed at a screen behind something else, and a launch or a dialer request can interrupt whatever the user moved on to. If the dialog helpers use fragments, showing one after the activity has saved its state can even throw.

How often this happens depends on when BaseActivity subscribes and unsubscribes the CompositeSubscription that registerUnboundViewEvents returns, and that still has to be checked. If it drops the subscriptions on pause, little arrives late; if it keeps them until destruction, everything does. Holding requests here is right in both cases, because the handlers then carry their own rule instead of leaning on a subscription window that nothing in them states.

The rule I want is simple. While the screen is in front and nothing is waiting, a request runs straight away, inside the handler call, just as today. Otherwise it joins a queue, and the queue is run in arrival order when the screen is in front again. I put this in a small private nested class, ForegroundGate, holding one queue of Runnable and one boolean, so each handler only wraps its existing helper call and hands it over.

A simpler idea is to drop late events. That would be wrong for this screen: a dialog reporting that a hotspot change failed is exactly what the user needs to see on coming back. Another idea is to filter the bus streams in registerUnboundViewEvents, one buffer per stream. Separate buffers lose the order between kinds, so a dialog followed by a launch could come back the other way round. A single queue shared by the handlers keeps that order without any further work.

The point at which to open the gate needs care. onResume looks natural, but a support-library activity finishes resuming its fragments in onPostResume, so a dialog fragment is safest after super.onPostResume() has returned. I therefore open the gate as the last statement of onPostResume. An event that comes in earlier during the same resume waits for that moment, which is a very short delay and keeps its place in the order.

For closing, I use the start of onPause, ahead of Callback.onPause and super.onPause. Anything emitted while the pause is in progress is then already held. Waiting until onStop would let a launch through while another activity is covering this one. The cost is that, on platform versions where a visible window in split screen can be paused, a dialog waits until the user touches this window again. I accept that, since the request is delayed and not lost.

Closing the screen deserves a different rule. Suppose a launch succeeds, the new screen comes up, and the event for bridge$lambda$3$WifiHotspotActivity arrives just afterwards. Today finishActivity(event) runs at once and Back skips the hotspot screen. If I held that request like the others, the user would come back to the hotspot screen only to see it vanish. Finishing shows nothing to the user, so it may run in the background when the queue is empty.

With other requests waiting, though, an immediate finish would destroy the screen and take them with it. A launch followed by a finish, both arriving while the user is away, must not lose the launch. So the finish request goes behind whatever is already queued, and runs when the gate opens. That is the whole difference between the two entry points, run and runUnlessOthersWait.

Take one example. The user presses Home, onPause runs, and then a DialogEvent arrives. Under the present lines showDialog(event) is called on the paused activity right then. Under the new lines isOpen is false, so the queue grows from zero to one and nothing is shown. When the user returns, onPostResume calls open(), the loop removes that one request, showDialog(event) runs, and the queue is empty again. The same event arriving while the screen is in front calls showDialog(event) immediately in both versions.

A second example covers order. While paused, a StartActivityEvent arrives and then a FinishActivityEvent. Today both act in the background, in that order. With the gate, the first is queued because isOpen is false, and the second is queued because the queue is no longer empty. On return the launch runs first and the finish second. With only the FinishActivityEvent, the queue is empty, so finishActivity(event) runs at once, as it does now.

Running the queue can itself cause new requests, if a helper makes a view model emit synchronously. That is why run checks for an empty queue as well as an open gate: a request that comes in while others remain goes to the back, and the loop in open() reaches it. The loop also rechecks isOpen on every pass, so a request that pauses or destroys the screen synchronously stops the remaining ones from running. The gate has no lock, because these handlers drive the user interface and are probably always called on the main thread.

onDestroy clears the queue. The waiting Runnables refer to the activity, and their events make no sense to an instance that has gone. It does mean a launch held in the background is lost if the system destroys the screen before the user returns, including through a configuration change. Carrying events over would need them to be storable, and nothing in these handlers suggests they are. The browser subscription uses its own subscriber and none of the methods I am changing, so it keeps its timing, and I say so in a comment beside it.

The counter checks stay as they are, and the handler names stay too, since the subscribers call them; marking a parameter final changes nothing for a caller. The comments that promise a direct call need new wording. A test should pin down these cases: a dialog in front shows at once; a dialog after onPause shows only after onPostResume, and only once; a launch and a finish held together run in that order; a lone finish in the background runs immediately; and nothing held survives onDestroy.

@@ -3,6 +3,10 @@
  * and binds the hotspot, data-usage and alert banner view models. registerUnboundViewEvents
  * subscribes handler objects to the event bus, filtered by the source view model class, and each
  * handler passes the event to a BaseActivity helper, mostly through a bridge method here.
+ * The bridge methods send their requests through a ForegroundGate, which keeps dialogs, screen
+ * launches and dialer requests that arrive while the screen is not in front and runs them, in
+ * arrival order, once it is. onPostResume opens the gate, onPause closes it and onDestroy drops
+ * whatever is still waiting.
  * Throughout the class, parity checks read and rewrite the public static seed and residue; at
  * their starting values none of their branches is taken.
  */
@@ -26,6 +30,9 @@
 
 import app.text.AppContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
@@ -48,6 +55,12 @@
     private EcallAlertBannerViewModel ecallAlertBannerViewModel;
 
     /**
+     * Decides when the requests from the view models may act on the screen. It starts closed, so
+     * a request that arrives before the first onPostResume waits for it.
+     */
+    private final ForegroundGate foregroundGate = new ForegroundGate();
+
+    /**
      * The injected fields are set by AndroidInjection.inject in onCreate, so they are null before
      * that call.
      */
@@ -81,9 +94,10 @@
 
     /**
      * With seedValue 20, (20+1)*20=420 and 420%2=0 equals residue 0, so the block is skipped and
-     * showFordDialog runs directly.
-     */
-    final void bridge$lambda$0$WifiHotspotActivity(FordDialogEvent event) {
+     * the request goes directly to the gate, which shows the dialog now or when the screen is
+     * next in front.
+     */
+    final void bridge$lambda$0$WifiHotspotActivity(final FordDialogEvent event) {
         if ((seedValue() + increment) * seedValue() % modulus != residue) {
             if (seed * (increment + seed) % modulusValue() != 0) {
                 seed = 70;
@@ -91,15 +105,26 @@
             }
             residue = seedValue();
         }
-        showFordDialog(event);
-    }
-
-    /**
-     * The dialog is shown first, then two checks run. 21*20=420 and, at seed 54, 55*54=2970 are
-     * both even, so neither check rewrites anything.
-     */
-    final void bridge$lambda$1$WifiHotspotActivity(DialogEvent event) {
-        showDialog(event);
+        foregroundGate.run(new Runnable() {
+            @Override
+            public void run() {
+                showFordDialog(event);
+            }
+        });
+    }
+
+    /**
+     * The dialog is handed to the gate first, which shows it now or when the screen is next in
+     * front, then two checks run. 21*20=420 and, at seed 54, 55*54=2970 are both even, so neither
+     * check rewrites anything.
+     */
+    final void bridge$lambda$1$WifiHotspotActivity(final DialogEvent event) {
+        foregroundGate.run(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(event);
+            }
+        });
         if (seedValue() * (increment + seedValue()) % modulus != 0) {
             seed = 85;
             residue = seedValue();
@@ -111,11 +136,17 @@
     }
 
     /**
-     * Both StartActivityEvent handlers share this method. It starts the activity first and then
-     * checks the counters.
-     */
-    final void bridge$lambda$2$WifiHotspotActivity(StartActivityEvent event) {
-        startActivity(event);
+     * Both StartActivityEvent handlers share this method. It hands the launch to the gate first
+     * and then checks the counters. A launch that arrives while the user is elsewhere waits, so
+     * it does not pull them away from what they are doing.
+     */
+    final void bridge$lambda$2$WifiHotspotActivity(final StartActivityEvent event) {
+        foregroundGate.run(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(event);
+            }
+        });
         // The old seed is kept so the second test uses it even if the first branch sets seed to
         // 36.
         int previousSeed = seed;
@@ -129,15 +160,26 @@
         }
     }
 
-    final void bridge$lambda$3$WifiHotspotActivity(FinishActivityEvent event) {
-        finishActivity(event);
+    /**
+     * Closing the screen shows nothing to the user, so it also happens in the background.
+     * Only when earlier requests are waiting does it queue behind them, because finishing first
+     * would destroy the screen and lose them.
+     */
+    final void bridge$lambda$3$WifiHotspotActivity(final FinishActivityEvent event) {
+        foregroundGate.runUnlessOthersWait(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity(event);
+            }
+        });
     }
 
     /**
      * The outer test reads the current seed. Only if it fails is seed set to 93 and the inner test
-     * run on seedValue 20.
-     */
-    final void bridge$lambda$4$WifiHotspotActivity(DialerEvent event) {
+     * run on seedValue 20. The dialer request then goes to the gate, so the dialer opens only
+     * from a screen that is in front.
+     */
+    final void bridge$lambda$4$WifiHotspotActivity(final DialerEvent event) {
         if (seed * (increment + seed) % modulus != 0) {
             seed = 93;
             residue = 32;
@@ -146,7 +188,12 @@
                 residue = 35;
             }
         }
-        launchDialer(event);
+        foregroundGate.run(new Runnable() {
+            @Override
+            public void run() {
+                launchDialer(event);
+            }
+        });
     }
 
     @Override
@@ -187,10 +234,15 @@
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+        // The waiting requests refer to this instance and cannot act on it any more.
+        foregroundGate.clear();
     }
 
     @Override
     public void onPause() {
+        // The gate closes before anything else, so a request emitted during the pause already
+        // waits.
+        foregroundGate.close();
         // After onStart leaves seed at 29, 29*30=870 is even, so the branches before and after
         // super.onPause are skipped.
         if (seed * (increment + seed) % modulus != 0) {
@@ -235,6 +287,9 @@
             }
         }
         super.onPostResume();
+        // Only now is the resume complete, fragments included, so dialogs can be shown safely.
+        // Requests that arrived while the screen was not in front run here.
+        foregroundGate.open();
     }
 
     @Override
@@ -311,6 +366,8 @@
             seed = 33;
             residue = seedValue();
         }
+        // Browser requests have no bridge method here, so they do not pass through the gate and
+        // are never held back.
         compositeSubscription.add(eventBus.launchExternalBrowser(WifiHotspotViewModel.class).subscribe(new WifiHotspotActivity$$Lambda$5(this)));
         if ((seed + increment) * seed % modulus != residueValue()) {
             seed = seedValue();
@@ -321,4 +378,70 @@
         compositeSubscription.add(eventBus.startActivity(EcallAlertBannerViewModel.class).subscribe(new WifiHotspotActivity$$Lambda$6(this)));
         return compositeSubscription;
     }
+
+    /**
+     * Runs requests at once while the screen is in front and keeps all others, in arrival order,
+     * until it is in front again. One queue serves every kind of request, so a dialog and a
+     * launch that arrive one after the other also happen in that order.
+     *
+     * There is no locking here: every method must be called on the main thread, like the helpers
+     * that the requests call.
+     */
+    private static final class ForegroundGate {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean isOpen;
+
+        /**
+         * Runs the request now if the gate is open and nothing is ahead of it, and otherwise
+         * queues it.
+         */
+        void run(Runnable request) {
+            // The queue can hold requests while the gate is open: open() may still be working
+            // through them when one of them causes a new request. The new one goes to the back.
+            if (isOpen && waiting.isEmpty()) {
+                request.run();
+            } else {
+                waiting.add(request);
+            }
+        }
+
+        /**
+         * Runs the request now, even if the gate is closed, unless others are already waiting. In
+         * that case it takes its turn behind them.
+         */
+        void runUnlessOthersWait(Runnable request) {
+            if (waiting.isEmpty()) {
+                request.run();
+            } else {
+                waiting.add(request);
+            }
+        }
+
+        /**
+         * Opens the gate and runs what is waiting, oldest first.
+         */
+        void open() {
+            isOpen = true;
+            // A request may close the gate again while it runs. The rest then stay queued for the
+            // next time the screen is in front.
+            while (isOpen && !waiting.isEmpty()) {
+                waiting.remove().run();
+            }
+        }
+
+        /**
+         * Closes the gate. Requests that are already waiting are kept.
+         */
+        void close() {
+            isOpen = false;
+        }
+
+        /**
+         * Closes the gate and drops the waiting requests without running them.
+         */
+        void clear() {
+            isOpen = false;
+            waiting.clear();
+        }
+    }
 }
